Every tag gets its own builders, caches and show queue, but all tags must use the same placement ids, the ones passed to init. An app that shows native ads in two spots, such as a list and a flush screen, cannot give each tag its own native placement, even though the tags exist precisely to keep such spots apart. We want each tag to be able to use its own placement for any ad type, falling back to the init placement when none is set. Changing a tag's placement should take effect on the next builder request for that type.

Today every builder a client creates is constructed from a static placement id. The splash builder gets splashId, the banner adapter gets bannerId, and so on. Those statics are written only by init, which receives one id per ad type for the whole application. The tag map in asTag hands out one AdsClient per tag, and each client lazily builds its five builders. A tag therefore separates state but not placement. Two tags asking for a native ad get two NativeAdBuilder instances that both point at the same nativeId.

That is the gap. Ad networks usually report per placement and often configure size, floor or format per placement. So wanting the "flush_native" tag on a different native placement than the default tag is a natural next step. The program already uses a dedicated "flush_native" tag next to the default one, which is exactly the case where a separate placement would be wanted. Today the only workaround is to call init again with other ids, but init clears the whole tag map and changes the ids for every tag at once, so that is no workaround at all.

One option is overloading asTag with placement arguments. I don't like that. asTag is a lookup that returns an existing client on every call after the first, so placement arguments there would be ignored or would conflict on later calls. Another option is a second, per-tag init. That duplicates the five-argument signature and still says nothing about what happens to builders that already exist. I prefer one small instance method per ad type on AdsClient: useSplashPlacement, useBannerPlacement, useInterstitialPlacement, useNativePlacement and useRewardPlacement. Each returns the client so it chains with asTag and the getter. A call then reads as asTag(tag).useNativePlacement(id).getNativeAd().

Each client gets five nullable fields, ownSplashId through ownRewardId. Null means the client has no placement of its own for that type, and the init id is used. A private static helper, pick, returns the own id when it is non-null and the shared one otherwise. Each builder construction then passes pick(ownXId, xId) instead of xId. When nothing is set, pick returns exactly the static value it returns today. Every existing caller, including the static getSplashAd shortcut, which goes through splashAd() of the default client, gets the same builder as before.

The question that needs care is what a setter does when the builder for that type already exists. The builders take the placement id in their constructor, and this file cannot change a builder's id afterwards. So the choice is between rejecting the call and dropping the builder so the next request rebuilds it. I follow the model the file already uses for init: the old object stays valid for anyone holding it, and new requests get one built from the new id. The setter stores the id and nulls the cached builder field. The header comment already says that clients held across a later init keep their old builders. The same holds here for builder references held across a placement change, and I say so in the setter's comment.

Dropping a builder throws away its cache and queue, so it should not happen when nothing changes. A caller that writes asTag(tag).useNativePlacement("n2").getNativeAd() at every show site would otherwise rebuild the builder each time and never reuse a loaded ad. The setter therefore compares the new id with the stored own id through a small sameId helper that treats two nulls as equal. It clears the builder only when they differ. I compare own ids rather than effective ids. The client cannot know which static value a held builder was built with if init ran in between, while the own id is fully under the client's control.

Here is an example. Say init received "n1" as the native placement. Today asTag("flush_native").getNativeAd() builds NativeAdBuilder(appContext, "n1"), and so does asTag("default").getNativeAd(). With the new lines, asTag("flush_native").useNativePlacement("n2").getNativeAd() builds NativeAdBuilder(appContext, "n2"), while the default tag still builds with "n1". Calling useNativePlacement("n2") again on the same client leaves nativeAd untouched, and getNativeAd returns the same instance. Calling useNativePlacement(null) clears ownNativeId and drops the builder, and the next getNativeAd builds with "n1" again.

A second case is ordering against init. init clears the tag map, so a placement set on a client before a later init belongs to a client that asTag no longer returns. After init, asTag(tag) yields a fresh client with no own ids. I consider that consistent: init is a full reset. I mention it in the header comment so nobody expects own ids to survive it. The reverse order is fine too. Setting an own id before init and requesting the builder after init passes the own id together with the non-null context.

Before init, appContext is still null and is passed to the builder as before. An own id does not change that, and hasInit still tests only appContext. I leave that alone because it is not what this change is about. The setters are not synchronized, just like the existing getters. They touch only instance fields of one client, so they add no new sharing on top of what the getters already do.

Comments that become false need mending. The header says a client builds each builder using the static values current at first request. It now uses the client's own id when one is set, and a builder can be built again after its placement changes. The comment inside splashAd says appContext and splashId are passed as they are before init, which now holds only when no own splash id is set. The comment above getBannerAd says each builder is created once per client, which now holds until its placement changes. I keep the setter for each type directly after its getter so the pair reads together.

A test should pin down several things. Without any setter, each getter still builds with the init id, using the same casts the existing tests use to reach the concrete builders. With a setter, only that tag's builder of that type uses the own id, and other tags and other types are unaffected. Setting the same id twice returns the identical builder instance. Setting a different id or null returns a new instance built from the new effective id. After a later init, asTag returns a client without own ids.

@@ -1,9 +1,12 @@
 /*
  * init keeps the application context and the placement ids in static fields and clears the tag
  * map. asTag then returns one AdsClient per tag, created on first use. Each client builds a
- * builder for an ad type the first time that type is asked for, using the static values current at
- * that moment, and reuses it afterwards. So init must run before any builder is first requested.
- * Clients held from before a later init keep their old builders.
+ * builder for an ad type the first time that type is asked for, using the placement id set on that
+ * client for the type if there is one, else the static value current at that moment, and reuses it
+ * afterwards. So init must run before any builder is first requested. Setting a different placement
+ * on a client drops its builder for that type, and the next request builds a new one. Clients held
+ * from before a later init keep their old builders; the clients asTag returns after init have no
+ * placements of their own.
  */
 package com.sydevik.lib_ads.core;
 
@@ -43,6 +46,11 @@
     private NativeAdBuilder nativeAd;
     private RewardVideoAdBuilder rewardVideoAd;
 
+    /**
+     * Placement ids set for this tag only; null means the id given to init is used.
+     */
+    private String ownSplashId, ownBannerId, ownInterstitialId, ownNativeId, ownRewardId;
+
     public static void init(Context context, String splash, String banner, String interstitial, String nativePlacement, String reward) {
         appContext = context.getApplicationContext();
         splashId = splash;
@@ -80,43 +88,109 @@
     }
 
     public IAdBuilder<ISplashRequester> splashAd() {
-        // Built once per client; before init, appContext and splashId are null and are passed to
-        // the builder as they are.
+        // Built once per client until its placement changes; before init, appContext and splashId
+        // are null and are passed to the builder as they are unless this tag has its own id.
         if (splashAd == null) {
-            splashAd = new TopOnSplashAdBuilder(appContext, splashId);
+            splashAd = new TopOnSplashAdBuilder(appContext, pick(ownSplashId, splashId));
         }
         return splashAd;
     }
 
     /**
-     * Like splashAd, each of these builders is created once per client from the ids current at its
-     * first call.
+     * Makes this tag use its own splash placement instead of the one given to init; null goes back
+     * to the init one. If the id differs from the one set before, the builder built so far is
+     * dropped and the next splashAd call builds a new one; references held to the old builder keep
+     * its id.
+     */
+    public AdsClient useSplashPlacement(String id) {
+        if (!sameId(ownSplashId, id)) {
+            ownSplashId = id;
+            splashAd = null;
+        }
+        return this;
+    }
+
+    /**
+     * Like splashAd, each of these builders is created once per client, or again after its
+     * placement changes, from the ids current at its first call.
      */
     public IAdBuilder<IAdRequester> getBannerAd() {
         if (bannerAd == null) {
-            bannerAd = new BannerAdapter(appContext, bannerId);
+            bannerAd = new BannerAdapter(appContext, pick(ownBannerId, bannerId));
         }
         return bannerAd;
     }
 
+    /**
+     * Like useSplashPlacement, for the banner builder.
+     */
+    public AdsClient useBannerPlacement(String id) {
+        if (!sameId(ownBannerId, id)) {
+            ownBannerId = id;
+            bannerAd = null;
+        }
+        return this;
+    }
+
     public IAdBuilder<IAdRequester> getInterstitialAd() {
         if (interstitialAd == null) {
-            interstitialAd = new InterstitialAdapter(appContext, interstitialId);
+            interstitialAd = new InterstitialAdapter(appContext, pick(ownInterstitialId, interstitialId));
         }
         return interstitialAd;
     }
 
+    /**
+     * Like useSplashPlacement, for the interstitial builder.
+     */
+    public AdsClient useInterstitialPlacement(String id) {
+        if (!sameId(ownInterstitialId, id)) {
+            ownInterstitialId = id;
+            interstitialAd = null;
+        }
+        return this;
+    }
+
     public IAdBuilder<INativeRequester> getNativeAd() {
         if (nativeAd == null) {
-            nativeAd = new NativeAdBuilder(appContext, nativeId);
+            nativeAd = new NativeAdBuilder(appContext, pick(ownNativeId, nativeId));
         }
         return nativeAd;
     }
 
+    /**
+     * Like useSplashPlacement, for the native builder.
+     */
+    public AdsClient useNativePlacement(String id) {
+        if (!sameId(ownNativeId, id)) {
+            ownNativeId = id;
+            nativeAd = null;
+        }
+        return this;
+    }
+
     public IAdBuilder<IRewardRequester> getRewardVideoAd() {
         if (rewardVideoAd == null) {
-            rewardVideoAd = new RewardVideoAdBuilder(appContext, rewardId);
+            rewardVideoAd = new RewardVideoAdBuilder(appContext, pick(ownRewardId, rewardId));
         }
         return rewardVideoAd;
     }
+
+    /**
+     * Like useSplashPlacement, for the reward video builder.
+     */
+    public AdsClient useRewardPlacement(String id) {
+        if (!sameId(ownRewardId, id)) {
+            ownRewardId = id;
+            rewardVideoAd = null;
+        }
+        return this;
+    }
+
+    private static String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
